The grid footer cell draws its add icon only while more items may be added. Once that stops being true, the cell is blank, so a user who has filled the list gets no sign that it is full; the add icon just disappears.

Let whoever builds the footer supply a drawable of their own for that state. It should appear in the same rounded shape as the add icon, and tapping it should do nothing. Footers built without such a drawable must keep compiling as they are and must still leave the cell empty.

The footer makes one decision. If `$showMainHome` is true, the add icon needs an empty `$items`; if it is false, the add icon needs `$items.size` to be below `$limit`. Everything that builds the icon sits inside that `if`, so when the test fails there is no drawable and no modifier, and the header comment confirms that the cell stays empty. Nothing in the constructor lets a caller ask for anything else. That is the gap: the class already knows that no more items may be added, but it has no way to show it.

The smallest useful option is a nullable drawable id, `fullIcon`, where null means the present behaviour. I considered a Boolean that keeps the add icon visible but inert. I rejected it because an add icon that ignores taps looks broken, whereas a separate drawable can say that the list is full. I also don't add a dark variant next to it. `sendVoiceMessage` picks between two fixed add icons here, but the caller supplies both that flag and `fullIcon`, so it can pass whichever drawable suits.

Inside `invoke` I hold the existing test in `canAdd`, with its expression unchanged, and let a `when` choose the drawable: `fullIcon` if nothing may be added, otherwise the same two add icons as before. The block then runs whenever `icon` is not null. This keeps one path for both states, so `scale`, `base` and the 8f `spacing` are shared and cannot drift apart. A separate else branch would have to repeat that setup. Both add icons are non-null ids, so the null check can only leave the cell empty when `canAdd` is false and no `fullIcon` was given.

The click needs care. `ListItemClickLambda` receives `$showMainHome`, and the comment above the modifier says that a mode 0 or 1 click rewrites that state. Attaching it to the full icon would let a tap on a cell that only reports a full list change the very flag that the visibility test reads. So I build the rounded modifier first as `shaped`, wrap it with the click only when `canAdd` is true, and use `shaped` alone otherwise.

Take 3 items with a limit of 9. With the flag false, 3 < 9 holds, so the add icon appears both now and afterwards. With the flag true the list is not empty, so today the cell is blank; with the new lines it shows `fullIcon`, or stays blank if that is null. With 9 items, a limit of 9 and the flag false, 9 < 9 is false, and the result changes in the same way. An empty list with a limit of 0 shows the add icon when the flag is true, as it does today, but counts as full when the flag is false.

Construction has to stay compatible, because GridContentBuilder.kt creates this class. A default value on a new last parameter would serve purely positional calls, but `switchToPendingScene` is currently last, and a call that passes it as a trailing lambda would then bind the lambda to `fullIcon` and fail to compile. I therefore add a secondary constructor with the seven existing parameters under the same names, which delegates with null. Positional, named and trailing-lambda calls all keep working. The header comment and the example comment both describe the hidden case, so they need to mention `fullIcon`.

Tests should pin down the 3-of-9 case for both flag values and the 9-of-9 boundary, each with `fullIcon` set and with it null. They should also check that the full icon has no click action, and that the add icon still runs `ListItemClickLambda`. One switch is worth exercising in a live composition: going from 8 to 9 items and back, to confirm that the click action goes away and returns together with the add icon.

@@ -1,6 +1,7 @@
 /*
  * Grid footer cell that draws an add icon while more items may be added; tapping the icon runs
- * ListItemClickLambda. When the test fails, nothing is drawn and the footer cell stays empty.
+ * ListItemClickLambda. When the test fails, fullIcon is drawn in the same shape without a click
+ * action; if fullIcon is null, nothing is drawn and the footer cell stays empty.
  */
 package app.wallet.ui2
 
@@ -23,7 +24,29 @@
     val `$mode`: Int,
     val navigateToCallerProfileScreen: Navigator,
     val switchToPendingScene: Function2<Any?, Any?, Unit>,
+    // Drawable for the footer cell once no more items may be added; null leaves the cell empty.
+    val fullIcon: Int?,
 ) : Function3<GridItemScope, UiComposer, Int, Unit> {
+    // Without fullIcon; switchToPendingScene stays last so it can be passed as a trailing lambda.
+    constructor(
+        `$showMainHome`: MutableValue<Boolean>,
+        `$items`: List<Any?>,
+        `$limit`: Int,
+        sendVoiceMessage: Boolean,
+        `$mode`: Int,
+        navigateToCallerProfileScreen: Navigator,
+        switchToPendingScene: Function2<Any?, Any?, Unit>,
+    ) : this(
+        `$showMainHome`,
+        `$items`,
+        `$limit`,
+        sendVoiceMessage,
+        `$mode`,
+        navigateToCallerProfileScreen,
+        switchToPendingScene,
+        null,
+    )
+
     override fun invoke(item: GridItemScope, composer: UiComposer, changed: Int) {
         // Redrawing is skipped only when the masked changed bits equal 16 and the composer is
         // skipping.
@@ -33,20 +56,26 @@
             val booleanValue = `$showMainHome`.value
             // With $showMainHome true, the icon shows only for an empty list; with it false, the
             // icon shows while size is below $limit. Example: with limit 9 and 3 items, the icon
-            // shows when the flag is false and is hidden when it is true.
-            if (booleanValue && `$items`.isEmpty() || !`$showMainHome`.value && `$items`.size < `$limit`) {
-                val icon = if (sendVoiceMessage) R.drawable.report_dark_add else R.drawable.post_item_iv_phone
+            // shows when the flag is false; when it is true, fullIcon takes its place if non-null.
+            val canAdd = booleanValue && `$items`.isEmpty() || !`$showMainHome`.value && `$items`.size < `$limit`
+            val icon = when {
+                !canAdd -> fullIcon
+                sendVoiceMessage -> R.drawable.report_dark_add
+                else -> R.drawable.post_item_iv_phone
+            }
+            if (icon != null) {
                 val scale = t0_2.p
                 val base = androidx.compose.foundation.layout.a_2.e(EmptyModifier.instance, 1.0f)
                 val spacing = 8f
                 // The same 8f value feeds both the q call and the corner radius. $showMainHome is
                 // passed as the click action's flag, so a mode 0 or 1 click rewrites the state
                 // this visibility test reads.
-                val modifier = androidx.compose.foundation.a_2.k(
-                    androidx.compose.ui.draw.a_2.b(
-                        androidx.compose.foundation.layout.a_2.q(base, spacing),
-                        ShapeFactory.roundedCorners(spacing)
-                    ),
+                val shaped = androidx.compose.ui.draw.a_2.b(
+                    androidx.compose.foundation.layout.a_2.q(base, spacing),
+                    ShapeFactory.roundedCorners(spacing)
+                )
+                val modifier = if (!canAdd) shaped else androidx.compose.foundation.a_2.k(
+                    shaped,
                     ListItemClickLambda(
                         `$items`,
                         `$mode`,
